When the component behind PersonalTimelineActivity cannot inject it, the failure is a bare ClassCastException or NullPointerException, and a later injectMembers call silently does nothing, leaving the fields unset. Such a mismatch should raise an IllegalStateException naming the activity, the component manager, the expected injector and what was actually supplied, and every further attempt should report it again. Successful injection must stay one-shot.

Today injectMembers sets the injected flag first and only then casts the result of generatedComponent() to PersonalTimelineActivityInjector. Nothing checks that the cast can succeed, yet createComponentManager is protected and documented as something a subclass may override to return a different manager. That makes a component of the wrong kind a foreseeable mistake. The cast error names the two types at best, and says nothing about which activity was being injected or which manager supplied the component.

The order of the flag makes this worse. Suppose the component is an instance of a class called OtherComponent that does not implement the injector. The first injectMembers call sets injected to true and fails with a ClassCastException; a second call finds the flag set and returns normally, as if the fields were filled. If the component is null, the cast passes and the call on it throws a NullPointerException, with the same silent second call. With the new lines, both inputs give an IllegalStateException on every call, ending in "but got" followed by the class name of OtherComponent or by "null".

I resolve the injector in a small private method and do so before the flag changes. Moving the flag to the very end would be simpler, but it would also let a half-finished injection run a second time over fields that are already set. The existing comment deliberately rules that out, so I keep the flag ahead of the injectPersonalTimelineActivity call. Only the lookup, which injects no field of the activity, becomes repeatable. Catching the ClassCastException and wrapping it is the other option, but that would miss the null case and could also swallow a cast failure raised inside the injection itself.

An exception thrown by generatedComponent() still passes through untouched, since I add no catch. It does now occur before the flag is set, so a repeated call meets it again instead of returning quietly. The exception type for a mismatch changes, which matters only to code that catches ClassCastException or NullPointerException around injection; I doubt anything does, but that is worth a quick search. PersonalTimelineActivity calls super.onCreate and super.onDestroy and needs no change. The comment on createComponentManager should state the requirement on the component, because that is where someone overriding it will look.

A test should use a manager whose component lacks the injector interface and check that two successive injectMembers calls both throw IllegalStateException, with the activity, manager, injector and component class names in the message. A null component deserves the same check. On the good path, two calls should reach injectPersonalTimelineActivity exactly once, and an injector that throws from that method should likewise be invoked only once, so that the one-shot rule stays pinned.

@@ -75,6 +75,24 @@
     return this.getComponentManager().generatedComponent();
   }
 
+  /**
+   * Returns the generated component as this activity's injector, or fails with a message that
+   * names the parties involved when the component cannot inject this activity.
+   */
+  private PersonalTimelineActivityInjector requireInjector() {
+    final Object component = this.generatedComponent();
+    if (!(component instanceof PersonalTimelineActivityInjector)) {
+      final String actual = component == null ? "null" : component.getClass().getName();
+      throw new IllegalStateException(
+          "Cannot inject " + this.getClass().getName()
+              + ": expected a component implementing "
+              + PersonalTimelineActivityInjector.class.getName()
+              + " from " + this.getComponentManager().getClass().getName()
+              + " but got " + actual);
+    }
+    return (PersonalTimelineActivityInjector) component;
+  }
+
   public final ActivityComponentManager getComponentManager() {
     if (this.componentManager == null) {
       synchronized (this.componentManagerLock) {
@@ -90,20 +108,25 @@
 
   /**
    * Creates a component manager. Subclasses can override to return a different ComponentManager.
+   * Its component must implement PersonalTimelineActivityInjector, otherwise injectMembers fails.
    */
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
 
-  /** Injects members once. */
+  /**
+   * Injects members once.
+   *
+   * @throws IllegalStateException if the generated component cannot inject this activity
+   */
   protected void injectMembers() {
     if (!this.injected) {
+      // Resolved before the flag is set, so an unusable component is reported on every call.
+      final PersonalTimelineActivityInjector injector = this.requireInjector();
       // The flag is set before inject, so a failing injection is not attempted again.
       this.injected = true;
-      ((PersonalTimelineActivityInjector) ((Object)this.generatedComponent()))
-          .injectPersonalTimelineActivity(
-                  (PersonalTimelineActivity) UnsafeCasts.unsafeCast(this)
-              );
+      injector.injectPersonalTimelineActivity(
+          (PersonalTimelineActivity) UnsafeCasts.unsafeCast(this));
     }
   }
 
